The recommendation builder ranks every candidate it is handed. Its list is called top3, but nothing limits it: a caller that passes eight candidates gets eight ranked items and seven alternatives, each one past the second at 84%. Any screen that shows only a few matches has to trim the result itself, and then the headline alternatives and the ranked items can disagree. Callers should be able to ask for at most a given number of ranked items. A limit below one should be rejected clearly. Existing callers must keep getting exactly what they get today.

Today `buildRecommendation` walks the whole `candidates` list. It bumps `rank` for each element and adds an `AiCameraMatchItem` to `top3`. The percentage comes from a switch on the rank: 96 for rank 1, 90 for rank 2 and 84 for everything after. The comment says so, using rank 5 as its example. At the end, the first item fills the headline fields and `top3.subList(1, top3.size())` supplies the alternative camera ids. So despite the variable's name, the result holds as many items as there are candidates. There is no way to ask for fewer.

The heuristic callers build each recommendation from a fixed set of candidates in several branches, keyed on luminance and colour balance. They rely on the three-argument form, and whatever they receive today has to stay the same. That rules out the change the name `top3` seems to suggest, which is hard-capping the list at three. That would quietly drop items for any caller that passes more. The limit has to be something a caller opts into.

I keep the three-argument method as a thin delegate that passes `Integer.MAX_VALUE` as the limit. I add a four-argument overload that takes `maxItems`. The delegate's behaviour is unchanged, because `rank` can never reach `Integer.MAX_VALUE` while iterating a real list. Every candidate is still ranked, and the 84% comment about rank 5 remains true in that case. I only qualify it to say that a limit can stop ranking before then.

The limit is enforced inside the loop. At the top of each iteration, before `rank++`, the loop breaks once `rank == maxItems`. This is better than building every item and trimming `top3` afterwards. The dropped candidates never get a vibe tag computed or an item created, and the ranked list and the alternatives are both derived from the same truncated `top3`. That means they cannot disagree. I also prefer it to slicing `candidates` up front. The method takes its input in iteration order, and breaking the loop keeps that single-pass shape without a second view over the input.

A `maxItems` below 1 makes no sense. With 0 the loop would add nothing, and `top3.get(0)` would throw an `IndexOutOfBoundsException` that looks like an empty-input bug. I reject it up front with an `IllegalArgumentException` that includes the offending value. An empty candidate list still produces the same `IndexOutOfBoundsException` as before, because that behaviour belongs to the input and not to the new option. I leave it alone.

Here is an example. With five candidates A to E, the three-argument call gives ranks 1 through 5 at 96, 90, 84, 84 and 84, with alternatives [B, C, D, E], both before and after the change. With `maxItems` set to 3, the result holds A, B and C at 96, 90 and 84, with alternatives [B, C]. D and E are ignored entirely. With `maxItems` set to 1, only A is ranked, at 96 with the caller's vibe and reason, and the alternatives list is empty. With `maxItems` set to 0, the call throws before looking at the candidates.

Beyond the method itself, I update the class header comment to mention the optional cap. I also extend the closing comment about alternatives to say they hold at most `maxItems - 1` ids. I add short javadoc to both overloads so the relationship between them is clear. The `engine` field, the constructor and the instance-construction path used elsewhere are untouched. The percentages, the vibe-tag capitalisation and the "Vintage Mood" fallback are unchanged.

Tests should cover several cases. The three-argument form with more than three candidates should still rank all of them. A limit smaller than the candidate count should truncate both `getMatchedItems`-style output and the alternatives consistently. A limit larger than the candidate count should behave like no limit. A limit of 1 should yield empty alternatives. Zero and negative limits should throw `IllegalArgumentException`. One more test should confirm that the first item still carries `primaryVibe` and `primaryReason` when a limit is set.

@@ -2,7 +2,8 @@
  * Turns an ordered list of match candidates into a camera recommendation, ranking them in
  * iteration order with fixed match percentages. The first candidate takes the caller's vibe and
  * reason, while each later one uses its own first tag and reason. The first item also fills the
- * headline fields, and the other items' camera ids become the alternatives.
+ * headline fields, and the other items' camera ids become the alternatives. Callers may cap the
+ * number of ranked items; candidates past the cap are ignored.
  */
 package unnamed;
 
@@ -23,18 +24,43 @@
         this.engine = engine;
     }
 
+    /**
+     * Ranks every candidate, with no limit on the number of items.
+     */
     public static AiCameraRecommendation buildRecommendation(
             String primaryVibe,
             String primaryReason,
             List<MatchCandidate> candidates) {
+        return buildRecommendation(primaryVibe, primaryReason, candidates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most {@code maxItems} ranked items. Candidates
+     * past that count are ignored, so they appear neither in the ranked items nor in the
+     * alternatives.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    public static AiCameraRecommendation buildRecommendation(
+            String primaryVibe,
+            String primaryReason,
+            List<MatchCandidate> candidates,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
 
         List<AiCameraMatchItem> top3 = new ArrayList<>();
 
         int rank = 0;
         for (MatchCandidate cand : candidates) {
+            if (rank == maxItems) {
+                // The limit is reached; the remaining candidates are not ranked.
+                break;
+            }
             rank++;
             // Percentages depend only on position: ranks 1 and 2 get 96 and 90, and every later
-            // rank, for example rank 5, gets 84.
+            // rank the limit allows, for example rank 5, gets 84.
             int pct = switch (rank) {
                 case 1 -> 96;
                 case 2 -> 90;
@@ -65,7 +91,8 @@
 
         // An empty candidate list makes get(0) throw IndexOutOfBoundsException.
         AiCameraMatchItem top = top3.get(0);
-        // The alternatives skip the first item, so a single candidate yields an empty list.
+        // The alternatives skip the first item, so a single candidate (or maxItems of 1) yields an
+        // empty list, and they never hold more than maxItems - 1 ids.
         return new AiCameraRecommendation(
                 top.getCameraId(),
                 top.getCameraName(),
